Pull-to-refresh on the 9.9 tab can leave the user somewhere other than where they were. The open page is restored by its index, not by its category. If the server adds, drops or reorders categories, the user lands on a different category. The navigation row also jumps back to its first cell on every load.

Worse, an answer with an empty category list replaces the pages with an empty pager and no error. Later failures then never show the error view either.

A reload should come back to the category that was open, with the row scrolled to its cell. An empty answer should be handled like a failed one: pages already shown stay, and the error view appears when there are none.

Today `showCategories` starts by reading `viewPager.getCurrentItem()` into `current`. It then sets a new `FragmentStatePagerAdapter` over the fresh `categories` list and calls `setCurrentItem(current)` before binding the tab strip. The comment there says it plainly: the pager returns to the same index, and ViewPager clamps the index if fewer categories come back. So the place the user is kept at is a number, not a category.

That number only means the same thing if the list comes back in the same order with the same members. Take a shown list of A (cid 1), B (cid 2), C (cid 3) and D (cid 4), with the user on C at index 2. If a refresh returns A, X, B, C, D, the current code sets the pager back to index 2, which is now B. The user pulled to refresh on C and is silently moved to B, and the tab strip follows. If instead B is dropped and the list becomes A, C, D, index 2 is D.

The second weakness is in the success callback. It passes `response.getData()` straight to `showCategories` with no check. For an empty list, a new adapter with `getCount()` of 0 replaces the existing one, so every page disappears and the tab strip and navigation row empty out. `loadData` already hid the error view up front, and the success path never shows it. The user is left with a blank tab.

It also gets worse over time. The failure callback only shows the error view when `view.getViewPager().getAdapter() == null`. After the empty answer the adapter is non-null, just empty, so every later failed refresh also shows nothing. The reload button can never appear again.

A null `getData()` currently throws inside `showCategories` on `categories.size()` or earlier. That exception most likely ends up in the error action, so null is roughly handled by accident. An empty list is not handled at all.

Both problems are the same kind of failure: applying a category answer on reload loses the user's place. I will treat them together.

For the empty answer, I check the list in the success callback before calling `showCategories`. If it is null or empty, the loading view and refresh state are already ended by the lines above, and I apply the same rule the failure path uses. Pages already shown stay as they are. If no pages are shown yet, the error view appears with its reload button.

To keep the two paths from drifting apart, I move the `getAdapter() == null` check into a small private helper. Both the empty-answer branch and the `Throwable` action call it. The check itself does not change. Since `showCategories` will now never receive an empty list, a non-null adapter again reliably means pages are on screen.

For restoring the page, the presenter needs to know which category was open, not just where. The only stable identity the file uses for a category is `getCid()`, which already goes into each page's request as the `cid` parameter. I keep the list behind the pages shown now in a field that is null until the first successful load.

Before `setAdapter`, I look up the cid at the pager's current index in that field and search the new list for the same cid. Then I replace the field with the new list. `setCurrentItem` and the tab strip binding keep their order and receive the found position.

If the old category is gone, I fall back to what the code does today: the same index, clamped to the new last page. I now do the clamping explicitly rather than relying on ViewPager, because the navigation row needs a valid position too. If there is no earlier list, the same fallback applies, so the first load behaves exactly as now. If the old cid is null, no match is attempted and the fallback is used as well.

There is an alternative: keep restoring by index and only re-select when the count shrinks. That would not fix the reorder case, which is the common way a server-side list changes. Matching by cid is the only approach that follows the category itself. A map from cid to position would also work, but a linear scan over a handful of categories is simpler and reads like the rest of the file.

The navigation row has a related loss. Every load sets a new `LinearLayoutManager`, which starts scrolled to the first cell. A user who scrolled the row to reach a category far to the right finds it back at the start after each refresh, even though the pager is on a later page.

Once the restored position is known, I call `navigation.scrollToPosition(selected)` after the row's adapter is set, so the cell for the page shown is brought into view. This uses the same clamped position, so it is always within the row's `getItemCount()`. I leave the row's cell clicks alone: they still call `setCurrentItem(position)` on the same list the pager reads, so cell i and page i still match.

The comments have to follow these changes. The class header and the `loadData` Javadoc should mention that an answer with no categories is treated as a failure. The comment before reading the current item should describe restoring by category. The `showCategories` Javadoc should say pages are kept on the category shown and that the list is never empty there.

With the new lines, the first example keeps the user on C: the shown list maps index 2 to cid 3, which sits at index 3 in A, X, B, C, D, so the pager and row go to 3. If C is dropped and the list is A, B, D, no cid matches, and the fallback gives min(2, 2) = 2, which is D, the same as today. An empty refresh over four shown pages leaves all four in place with no error view. An empty first load shows the error view, and its button loads again with 70002 as before.

A test should cover four cases with a fake view and pager: a reordered list restores by cid; a shortened list without the old cid clamps to the last page; an empty or null answer after a successful load leaves the adapter untouched and the error view hidden; and an empty first answer shows the error view. It should also check that a failure following an empty answer over shown pages still shows no error, while a failure with no adapter does.

@@ -2,9 +2,11 @@
  * Requests the 9.9 categories on an io thread and handles the answer on the main thread, hiding
  * the loading view and ending the pull-to-refresh state either way. On success showCategories puts
  * a FragmentStatePagerAdapter of GoodsLinearListFragment pages on the pager and binds the tab
- * strip to it. It also fills a horizontal navigation row whose cells jump to the same pages;
- * categories is the single list that the pages, tabs and row all read by position. On failure the
- * error view appears only if the pager has no adapter, and its button loads again with mode 70002.
+ * strip to it, returning to the category that was open before, found by cid. It also fills a
+ * horizontal navigation row whose cells jump to the same pages and scrolls it to that category's
+ * cell; categories is the single list that the pages, tabs and row all read by position. An answer
+ * with no categories counts as a failure. On failure the error view appears only if the pager has
+ * no adapter, and its button loads again with mode 70002.
  */
 package com.obsazo.shoppingguide.ui.index.nine.presenter;
 
@@ -42,14 +44,19 @@
  */
 public class NinePresenterImpl implements NinePresenter {
     private NineView view;
+    /**
+     * The categories behind the pages shown now, or null before the first successful load.
+     */
+    private List<ResponseNineCategory.DataBean> shownCategories;
 
     public NinePresenterImpl(NineView view) {
         this.view = view;
     }
 
     /**
-     * 70001 (pull to refresh) shows no loading view; a failed load shows the error view only
-     * while no pages are shown yet.
+     * 70001 (pull to refresh) shows no loading view; a failed load, or one that returns no
+     * categories, shows the error view only while no pages are shown yet and otherwise leaves the
+     * pages shown in place.
      */
     @Override
     public void loadData(int mode) {
@@ -72,7 +79,14 @@
                     public void call(ResponseNineCategory response) {
                         view.getLoadingView().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
-                        showCategories(response.getData());
+                        List<ResponseNineCategory.DataBean> categories = response.getData();
+                        // An answer with no categories has no page to show. Handled like a failed
+                        // request, it leaves pages already shown in place instead of an empty pager.
+                        if (categories == null || categories.isEmpty()) {
+                            showErrorIfNothingShown();
+                            return;
+                        }
+                        showCategories(categories);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -82,9 +96,7 @@
                         view.getSwipeLayout().setRefreshing(false);
                         // A refresh that fails after pages are shown leaves those pages in place
                         // and shows no error.
-                        if (view.getViewPager().getAdapter() == null) {
-                            showErrorView();
-                        }
+                        showErrorIfNothingShown();
                     }
                 });
     }
@@ -97,14 +109,16 @@
     }
 
     /**
-     * New pages (so each loads its goods again), kept at the page shown.
+     * New pages (so each loads its goods again), kept on the category shown. categories is never
+     * empty here.
      */
     private void showCategories(final List<ResponseNineCategory.DataBean> categories) {
         final ViewPager viewPager = view.getViewPager();
-        // Read before setAdapter so the pager can return to the same index. Example: on page 3, a
-        // refresh that returns 5 categories shows page 3 again; if fewer come back, ViewPager
-        // clamps the index.
-        int current = viewPager.getCurrentItem();
+        // Read before setAdapter, which replaces the pages. The page is found again by its
+        // category, so a refresh that adds, drops or reorders categories still shows the one that
+        // was open rather than whatever now sits at the old index.
+        final int selected = findSelectedPosition(categories, viewPager.getCurrentItem());
+        shownCategories = categories;
         viewPager.setAdapter(new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -128,7 +142,7 @@
         });
         // The pager is set back before the tab strip is bound, so the strip is bound with the
         // pager already on that page.
-        viewPager.setCurrentItem(current);
+        viewPager.setCurrentItem(selected);
         view.getTabLayout().setViewPager(viewPager);
 
         // 顶部导航：一格一个分类，点击切换到其页面
@@ -167,6 +181,36 @@
                 return categories.size();
             }
         });
+        // The new layout manager starts at the first cell, so the row is brought to the cell of
+        // the page shown, which a refresh may have moved along the row.
+        navigation.scrollToPosition(selected);
+    }
+
+    /**
+     * Position in categories of the category shown at oldPosition before this load. Example: on
+     * the page of cid "12" at index 3, a refresh that returns cid "12" at index 1 gives 1. A
+     * category that is gone, or a first load, keeps oldPosition, clamped to the new last page.
+     */
+    private int findSelectedPosition(List<ResponseNineCategory.DataBean> categories, int oldPosition) {
+        if (shownCategories != null && oldPosition < shownCategories.size()) {
+            String shownCid = shownCategories.get(oldPosition).getCid();
+            for (int i = 0; i < categories.size(); i++) {
+                if (shownCid != null && shownCid.equals(categories.get(i).getCid())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, categories.size() - 1);
+    }
+
+    /**
+     * Shows the error view only while the pager holds no pages, so a failed or empty refresh
+     * leaves pages already shown in place.
+     */
+    private void showErrorIfNothingShown() {
+        if (view.getViewPager().getAdapter() == null) {
+            showErrorView();
+        }
     }
 
     private void showErrorView() {
